When the server rejects a log file upload with a 4xx or 5xx status, executeByPOSTWithFile returns null, just as it does when the network fails. Callers should get the status code and any error text the server sent, so they can tell a rejection from a lost connection.

After flushing the body, the upload asks the connection for its input stream straight away. HttpURLConnection throws from that getter when the status is 400 or above, so control jumps to the catch block, which prints the stack trace, and the method ends in null. The status is known to the connection by then, but the only line that puts it in a ResponseWrapper sits after the read and is never reached. A refusal and a dead network therefore look identical to the caller.

I want to read the status code first and let it decide which stream to read: the error stream from HTTP_BAD_REQUEST upwards, the ordinary input stream otherwise. Asking for the code also completes the upload, so nothing is sent differently. Recovering the code inside the catch block would be worse, because that block also handles real I/O failures, where asking for the status can throw again. Choosing the stream up front lets the existing reading code serve both cases, and the stream still lands in the same inputStream variable, so whatever cleanup follows should cover it too.

The error stream can be null when the server sends no body, so that case has to return early with the code and an empty text. With a 503 whose body is "busy", the present lines give null; the new ones give a wrapper holding 503 and "busy". A 413 without a body goes from null to 413 with an empty string. A 200 answering "ok" yields 200 and "ok" both before and after. If no response arrives at all, reading the status throws and the result is still null.

The visible change is that a non-null result no longer implies success. Callers probably check the status code already, but that still has to be confirmed. A test against a local server should pin down 200, 400 with a body, 500 without one, and a refused connection.

@@ -146,10 +146,16 @@
             }
             dos.flush()
 
-            // Asking for the input stream completes the upload. For a 4xx or 5xx status,
-            // HttpURLConnection throws here, so such responses end in the catch block and the
-            // method returns null.
-            inputStream = urlConnection.inputStream
+            // Asking for the status code completes the upload. For a 4xx or 5xx status,
+            // HttpURLConnection throws when its input stream is requested, so the text of such
+            // responses is read from the error stream. That stream is null when the server sent
+            // no body, and the status is then returned with an empty text.
+            val responseCode = urlConnection.responseCode
+            inputStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.errorStream ?: return ResponseWrapper(responseCode, "")
+            } else {
+                urlConnection.inputStream
+            }
             val stringBuilder = StringBuilder()
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             var line: String? = null
@@ -157,7 +163,7 @@
                 stringBuilder.append(line)
             }
 
-            return ResponseWrapper(urlConnection.responseCode, stringBuilder.toString())
+            return ResponseWrapper(responseCode, stringBuilder.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
